The activity tree lets callers look an activity up by its identifier, but it offers no way to ask whether a given activity object actually belongs to this tree. That matters once a tree has been copied: the copy carries activities with the same identifiers, so an identifier lookup cannot tell a stray activity from a member. Callers setting the current or suspended activity, or handing over a path of activities, need to check membership first. The tree should also report how many activities it holds. Existing implementations must keep compiling unchanged.

The interface describes one organization of a manifest as a tree of activities. Callers can ask it for the root, the current and suspended activities, a preorder path, an unordered list of all activities, and one activity by identifier through getActivity(String). It has no operation that takes an Activity object and says whether that object is part of this tree.

That gap becomes real because of createCopy(). Its own comment explains that the tree may have to be copied and talks about "correct containment within the tree", yet the contract gives nobody the means to check containment. setCurrentActivity and setSuspendedActivity accept any Activity, and their comments say nothing about where it should come from. Once a copy exists, two sets of activities with identical identifiers are in play, and an activity from the wrong one can end up as the current activity of the other.

The only tool available today is the identifier lookup, and it gives the wrong answer in exactly this case. Take an original tree with root R and children A and B, and a copy holding R', A' and B'. Asking the original for getActivity with the identifier of A' returns A. The mismatch stays hidden, because the identifiers agree while the objects differ. What a caller really wants to know is whether this instance is one of the tree's activities.

So I want a membership test by identity: containsActivity(Activity) returns true only when the very object is among the tree's activities. In the example, the original tree gives true for A and false for A'. A null argument gives false rather than an exception, since "is nothing part of this tree" has a clear answer and callers often hold a current or suspended activity that may be null, as the getters' comments point out.

Checking one activity at a time is clumsy for something like a delivery path, so I also want a collection form, containsAllActivities, that answers for a whole group at once. For a list holding R and A it returns true. If the list also holds A', or contains a null element, it returns false. An empty collection returns true, which is the usual containsAll meaning, and I state that in its comment so nobody has to guess. The collection argument itself must not be null. The comment says so, and the method throws through the standard containsAll if it is.

The third addition is getActivityCount(). It answers "how big is this tree" without forcing callers to build and measure the list themselves. It counts every activity, the root included, because getAllActivities is documented as returning every Activity in the tree.

The main design question is how to add these without breaking anything. AbstractActivityTree implements this interface, and concrete trees probably extend it. If I added abstract methods, every implementation would have to change in the same step, and any out-of-tree implementations would stop compiling. Default methods avoid that. Each one is built only from getAllActivities(), which every implementation already provides, because AbstractActivityTree has a getAllActivities method, so all existing trees get working behaviour for free. An implementation that keeps an index can override them later. Default methods need a language level of 8 or above. The project is probably built at such a level given its generics-heavy API, but that still has to be checked when the build runs.

I considered building the defaults on getPreorderTraversalPath() instead. Some code treats its result as a List<Activity>, but the interface declares the return type as ActivityPath. Relying on that here would depend on a type whose contract this interface does not state. getAllActivities already returns a plain List<Activity>, and order does not matter for membership, so it is the right basis.

For the single lookup I use a plain loop that compares with ==. It does not use List.contains, because contains compares with equals, and I do not know whether Activity implementations override equals. If they compared by identifier, A' would count as part of the original tree, which is precisely the mistake this feature is meant to catch. The same reasoning drives the collection form. It loads the tree's activities into a set backed by IdentityHashMap through Collections.newSetFromMap, so membership is identity-based while containsAll does the work. I remove null from that set after filling it. An identity map does accept a null key, so if an implementation ever put a null into its list, a null element in the argument would otherwise be reported as contained. Removing it keeps the promise that a null element yields false.

The cost is linear in the size of the tree for each call, plus building one set for the collection form. Activity trees from a manifest are modest in size and these checks happen at sequencing boundaries, so that is acceptable. It is also why overriding stays open to implementations.

The new code needs Collection, Collections and IdentityHashMap from java.util, next to the List and Set that are already imported. Nothing else in the program has to change. Callers that only use the existing methods, such as setMemento, clearAllProgress, getRootActivity, setCurrentActivity or getActivity, see no difference, because no existing signature, return value or default changes.

Several comments get touched for the feature to be discoverable. The interface comment gains a sentence about the two ways of finding activities. The comments on setCurrentActivity and setSuspendedActivity say the activity is expected to belong to this tree, and that containsActivity can verify it. getActivity's comment points out that it works by identifier and refers to the identity check. createCopy's comment notes that activities of a copy are expected to be distinct instances that the original tree does not contain. I write these as expectations rather than enforced rules, because the setters themselves do not validate anything, and I am not changing that behaviour here.

A test against a concrete tree should pin down several things. getActivityCount equals the size of getAllActivities and counts the root. containsActivity is true for the root and for a leaf, false for null, and false for a same-identifier activity taken from createCopy(). containsAllActivities is true for an empty list and for the full preorder path, and false when one element comes from the copy or is null. A further case can override getAllActivities in a small stub tree that returns a list containing null, and confirm that containsAllActivities still rejects a null element.

@@ -3,6 +3,9 @@
 import com.evvovio.scorm2004.api.objective.GlobalObjective;
 import com.evvovio.scorm2004.api.sequencing.model.SequencingCollection;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -10,6 +13,8 @@
  * {@link ActivityTree} objects are created when a SCORM 2004 IMS Manifest is
  * parsed. Depending on the IMS Manifest, there may be one or more Organization
  * nodes, each of which is described by one Activity Tree.
+ * Activities can be looked up by identifier, and an {@link Activity} instance
+ * can be checked for membership in the tree by identity.
  */
 public interface ActivityTree {
 	/**
@@ -58,6 +63,8 @@
 
   /**
     * Sets the Current Activity for this tree.
+    * The Activity is expected to belong to this tree; use
+    * containsActivity(Activity) to verify it beforehand.
     *
     * @param currentActivity the current Activity.
     */
@@ -72,6 +79,8 @@
 
   /**
     * Sets the Suspended Activity for this tree.
+    * The Activity is expected to belong to this tree; use
+    * containsActivity(Activity) to verify it beforehand.
     *
     * @param suspendedActivity the suspended Activity, can be null (if cleared).
     */
@@ -79,6 +88,8 @@
 	
 	/**
 	 * Gets the {@link Activity} in this tree that matches the identifier.
+	 * The lookup is by identifier only; to check whether a given Activity
+	 * instance is part of this tree, use containsActivity(Activity).
    * 
 	 * @param identifier the activity identifier.
 	 * @return the matching Activity.
@@ -104,6 +115,53 @@
    * getPreorderTraversalPath.
    */
   List<Activity> getAllActivities();
+
+  /**
+   * Returns the number of Activities in this tree, including the root Activity.
+   *
+   * @return the number of Activities held by this tree.
+   */
+  default int getActivityCount() {
+    return getAllActivities().size();
+  }
+
+  /**
+   * Determines whether the given {@link Activity} instance belongs to this tree.
+   * Membership is decided by identity, not by identifier, so an Activity taken from
+   * a copy made by createCopy() is not considered part of the original tree, even
+   * though both carry the same identifier.
+   *
+   * @param activity the Activity to look for, can be null.
+   * @return true if the Activity is one of the Activities of this tree, false otherwise
+   *         (including when activity is null).
+   */
+  default boolean containsActivity(Activity activity) {
+    if (activity == null) {
+      return false;
+    }
+    for (Activity candidate : getAllActivities()) {
+      if (candidate == activity) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Determines whether every {@link Activity} in the given collection belongs to this tree,
+   * using the same identity rule as containsActivity(Activity). Useful to check a whole path
+   * of Activities at once, e.g. before it is used to change the current or suspended Activity.
+   *
+   * @param activities the Activities to look for, must not be null.
+   * @return true if every Activity is part of this tree (and so for an empty collection),
+   *         false if at least one is not, or is null.
+   */
+  default boolean containsAllActivities(Collection<? extends Activity> activities) {
+    Set<Activity> members = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    members.addAll(getAllActivities());
+    members.remove(null);
+    return members.containsAll(activities);
+  }
 	
   /**
     * Sets the maps values in all the activities of the tree.
@@ -135,6 +193,8 @@
   /** The activity tree implementation may need to be copied. Rather than requiring subprocesses
    *  to verify correct containment within the tree, whenever this is necessary the engine should
    *  be the only subprocess capable of requesting it (therefore verification is easier).
+   *  The Activities of the copy are expected to be distinct instances, so containsActivity(Activity)
+   *  on this tree reports them as not contained, even where their identifiers match.
    * @return a copy of this ActivityTree.
    */
   ActivityTree createCopy();
